A sent-document record keeps its main and copy receivers as single text values and its number of copies as text. Every screen that wants to show receivers one per line, check whether someone was addressed, or use the copy count has to split and parse these strings itself, and each one can do it differently. The record should be able to give its receivers as clean lists and its copy count as a number, with missing or malformed values handled one agreed way. What it stores, and how it is filled from the server, must stay exactly as today.

The class is a plain carrier: twenty-four private String fields, each with a getter and setter that store or return the value untouched. The header comment says so outright, and says that any parsing or comparison falls to the caller. The comment on the receiver fields adds that each is a single String with no list structure, so the class neither splits nor joins multiple receivers. docCopies is likewise text, and its comment notes that a non-numeric value is accepted unchanged.

That is the gap. mainReceiver and copyReceiver hold several names in one string, and docCopies holds a count as text. Anything that displays or reasons about a sent document needs them in structured form: a list of receivers, a merged list of everyone it went to, a yes-or-no for whether a person or unit was addressed, and a number of copies. Right now each caller has to decide which separators count, whether to trim, what to do with empty pieces, and what a blank or non-numeric copy count means. The record is the one place that knows what these fields are, so it is the natural owner of those rules.

I keep the stored representation exactly as it is. The list is probably filled by a JSON library through MySendResponse.setList(List<MySendList>), and the wire format is a server contract. So the fields stay Strings, the existing getters and setters stay byte for byte, and nothing new writes back into a field. The additions are read-only views computed from the current field values on every call, so they can never drift out of step with a setter.

Naming matters here because bean-based mappers find properties through get/is methods without parameters and set methods with one. If I called the new views getMainReceiverList or getDocCopiesCount, a mapper that introspects getters would likely start emitting extra properties, and a setter of the same shape could start consuming keys. I therefore name them mainReceivers(), copyReceivers(), allReceivers() and docCopiesCount(), and the membership check isAddressedTo(String) takes an argument, so it is not a bean getter either. The separator pattern is a private static final field; static fields are skipped by the usual mappers, so it adds no serialized property.

For splitting I accept ASCII commas and semicolons plus their full-width forms and the enumeration comma. I write the non-ASCII ones as Unicode escapes in the character class so the source file does not depend on its encoding. Each piece is trimmed and empty pieces are dropped, which handles trailing separators, doubled separators and stray spaces. The result is an unmodifiable list, so a caller cannot mistake it for a live view that would change the field. A null field gives an empty list rather than null, so callers can iterate without checks.

I considered the other direction the receiver comment mentions, joining a list back into the field. I leave it out on purpose. Joining means choosing one output separator, and that choice becomes part of what the server reads back. The comment will say plainly that the class splits on read and never joins a list back into a field.

allReceivers() puts main receivers first and then copy receivers, each in stored order, and removes duplicates with a LinkedHashSet so that order survives. A name listed as both main and copy keeps only its main position, which matches how a reader would rank it. mainReceivers() and copyReceivers() on their own do not deduplicate. They report what is in the field, repeats included, so a caller can still see a doubled entry if that matters.

isAddressedTo trims its argument and compares exactly against allReceivers(). A null or blank argument returns false instead of matching an empty piece. An empty piece can never be in the list anyway, but the explicit length check makes the rule obvious. Comparison is case-sensitive and does no fuzzy matching. Receiver names are probably unit or person names, and guessing at equivalence would be worse than being strict.

docCopiesCount() returns an int. I use -1 to mean absent or unusable, and that covers null, blank text, text that is not a whole number, a value outside int range (parseInt throws NumberFormatException there too) and a negative number. I chose a sentinel over an Integer or an exception because the field is display data. A list screen should never blow up on one odd record, and a negative copy count is meaningless, so treating it as unusable is honest. Surrounding whitespace is trimmed before parsing. Integer.parseInt also accepts a leading plus sign, which is harmless.

Two examples show the difference. Take mainReceiver "Office A, Office B;Office C," with copyReceiver "Office B\uFF0COffice D". Today getMainReceiver() returns that exact string and the caller is on its own. With the new views, mainReceivers() gives [Office A, Office B, Office C], copyReceivers() gives [Office B, Office D], allReceivers() gives [Office A, Office B, Office C, Office D], and isAddressedTo(" Office D ") is true. Take docCopies " 12 ": getDocCopies() still returns " 12 ", while docCopiesCount() returns 12. For "twelve", "" or "-3" it returns -1.

The comments have to follow. The header currently says all parsing falls to the caller, which stops being entirely true, so it now says the class offers read-only parsed views of the receivers and docCopies and that any other parsing is still the caller's. The receiver field comment and the docCopies comment are rewritten to name the views and their rules. The note above the accessors says each accessor reads or writes only its own field. That stays true because the new methods are views, not accessors, and the accessors are unchanged.

The code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. I keep the explicit generic arguments in new ArrayList<String>(...) and new LinkedHashSet<String>(...) rather than the diamond, so the additions compile on whatever older source level the module may target. Collections.emptyList() in a return statement infers its type there as well. Indentation stays with tabs and Javadoc style matches the existing comments.

A test should pin down several things. Null and blank receiver fields give empty lists. All five separators split, and mixed separators in one field work. Whitespace is trimmed and empty pieces vanish. The returned lists reject modification. allReceivers keeps main-before-copy order and drops a name repeated across fields, while mainReceivers keeps an in-field duplicate. isAddressedTo returns false for null and blank and true for a padded exact name. docCopiesCount covers null, blank, padded digits, words, negatives and a value past Integer.MAX_VALUE. One more test should serialize a record and confirm the property set is unchanged.

@@ -1,17 +1,32 @@
 /*
  * Carries one sent-document record as twenty-four String properties with matching getters and
  * setters, none of which validate, trim or convert a value. Every value, including docCopies,
- * docSendDate, docReceDate, secLevel and urgency, is held as a String, so any parsing or
- * comparison falls to the caller. Fields start as null until set.
+ * docSendDate, docReceDate, secLevel and urgency, is held as a String. Beside the accessors, the
+ * class offers read-only parsed views of the receiver fields and of docCopies; these views never
+ * write back to a field, and any other parsing or comparison still falls to the caller. Fields
+ * start as null until set.
  */
 package com.cytalin.instantmessage.ui.document.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySendList {
 
+	/**
+	 * Characters accepted between names in mainReceiver and copyReceiver: ASCII and full-width
+	 * commas and semicolons, plus the enumeration comma.
+	 */
+	private static final String RECEIVER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
 	private String taskId;
 	/**
-	 * Each receiver field is a single String with no list structure, so this class neither splits
-	 * nor joins multiple receivers.
+	 * Each receiver field is a single String with no list structure. Setters store the text as
+	 * given; mainReceivers(), copyReceivers() and allReceivers() split it on read, and the class
+	 * never joins a list back into a field.
 	 */
 	private String copyReceiver;
 	private String mainReceiver;
@@ -32,7 +47,8 @@
 	private String approveMemberId;
 	private String processDefName;
 	/**
-	 * docCopies is text, so a non-numeric value is accepted unchanged.
+	 * docCopies is text, so a non-numeric value is accepted unchanged; docCopiesCount() reports
+	 * the parsed number, or -1 when the text is missing or not a non-negative whole number.
 	 */
 	private String docCopies;
 	private String docSendUnit;
@@ -70,6 +86,14 @@
 		this.copyReceiver = copyReceiver;
 	}
 
+	/**
+	 * Splits copyReceiver into trimmed, non-empty names in their stored order. Returns an empty,
+	 * unmodifiable list when the field is null or holds only separators and blanks.
+	 */
+	public List<String> copyReceivers() {
+		return splitReceivers(copyReceiver);
+	}
+
 	public String getProInsId() {
 		return proInsId;
 	}
@@ -118,6 +142,14 @@
 		this.mainReceiver = mainReceiver;
 	}
 
+	/**
+	 * Splits mainReceiver into trimmed, non-empty names in their stored order. Returns an empty,
+	 * unmodifiable list when the field is null or holds only separators and blanks.
+	 */
+	public List<String> mainReceivers() {
+		return splitReceivers(mainReceiver);
+	}
+
 	public String getCreateMemberId() {
 		return createMemberId;
 	}
@@ -166,6 +198,26 @@
 		this.docCopies = docCopies;
 	}
 
+	/**
+	 * Parses docCopies after trimming it. Returns -1 when the field is null, blank, not a whole
+	 * number, out of int range or negative; the stored text is left as it is.
+	 */
+	public int docCopiesCount() {
+		if (docCopies == null) {
+			return -1;
+		}
+		String text = docCopies.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDocSendUnit() {
 		return docSendUnit;
 	}
@@ -248,5 +300,41 @@
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
+
+	/**
+	 * Lists every receiver once, main receivers first and then copy receivers, each group in its
+	 * stored order. A name that appears in both fields is kept only in its main position.
+	 */
+	public List<String> allReceivers() {
+		Set<String> names = new LinkedHashSet<String>(splitReceivers(mainReceiver));
+		names.addAll(splitReceivers(copyReceiver));
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Tells whether the given name is among the main or copy receivers. The name is trimmed and
+	 * compared exactly; a null or blank name is never a receiver.
+	 */
+	public boolean isAddressedTo(String receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		String wanted = receiver.trim();
+		return wanted.length() > 0 && allReceivers().contains(wanted);
+	}
+
+	private static List<String> splitReceivers(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(RECEIVER_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 }
